The callback families in the client property visitor that carry a group comment are harder to read than they should be. Every declaration repeats modifiers that an interface method has anyway, so the property name sits at the end of identical boilerplate. The comment on the mouse-over and mouse-pressed callbacks also starts one declaration too late and leaves out the style callback it mentions first. Please make the commented families plain to read, with that comment heading its whole family. Names, order and obligations on implementers must stay the same; ungrouped callbacks can wait.

The families I am concerned with are the ones a comment introduces as a group: the mouse-over and mouse-pressed callbacks, the headings, the paging sizes, the client identity, the position and size, drag and drop, and the actions. Each member is declared as public abstract void followed by the name and an empty parameter list. The type is an interface, which DRADERAPropertyGetter implements, so both leading modifiers say nothing that the language does not already say.

The cost is one of reading. In the heading family, eight declarations differ only in the word after void, and that word is what a maintainer scans for when checking that an implementer covers every property. Two redundant keywords in front of each one push it to the right and suggest that there might be a callback somewhere in the family that is not public or not abstract. In an interface, a method with no body and no modifiers is always both.

The mouse family has a second problem. Its comment says that the two halves mirror each other as style, caption, graphic and cursor graphic, in that order. Yet the comment stands between mouseOverStyle and mouseOverCaption. Someone reading down from the comment meets caption first and finds seven callbacks where the described pattern needs eight. A documentation tool goes wrong in the same way, because it attaches the text to mouseOverCaption.

So I declare the members of these families as plain void methods and put the mouse comment ahead of mouseOverStyle. The wording of that comment is already right once it sits in the right place, so I leave it as it is. The order of the eight mouse callbacks does not move either: style still comes first in each half, then caption, graphic and cursor graphic.

Two examples show that the contract holds. Take headingBold: under the present declaration, reflection reports its modifiers as 1025, which is public (1) plus abstract (1024). Under the plain declaration void headingBold() the compiler supplies the same two flags, and the value is again 1025. The return type is void and the parameter list is empty in both cases, so a compiled call or a compiled implementation links against the same method.

The second example is an implementer. DRADERAPropertyGetter has public void clientIPAddress(), and that satisfies the interface before and after. If some class wrote void clientIPAddress() without public, the compiler would reject it today for giving weaker access than the interface method, and it would reject it for the same reason afterwards. This is the one point where a reader might be misled by the shorter form: leaving out public in an interface does not mean package access, as it would in a class.

On the calling side, EClientKernelProperties invokes things like visitor.actionsHeader(), visitor.cancelActionImage() and visitor.clientVersion(). Those calls need a public method with that name and no arguments, and they still find one. DRADERAController likewise has its own public clientUserName and clientUserAgent, and neither needs touching.

I considered collapsing the repeated families instead, for example one callback for top, left, height and width that takes a parameter, or one for mouse-over and mouse-pressed that takes a state. That would cut more repetition, but it changes what every implementer has to write and what the dispatching code has to call. The comment on the paging variants also says they are separate methods rather than a parameter, which reads as a deliberate choice. I keep to it.

Moving each family into a parent interface is the other tempting route. Callers would probably still compile, since inherited methods are reachable through the same type. But it spreads one flat contract over several types with no sign that anyone wants to implement just one family, and it makes it harder to see in a single place what an implementer owes. Default methods are no answer either, because a forgotten property would then pass silently instead of failing to compile.

I limit the work to the commented families and leave neighbours such as wallPaper, replyString, maxHeight, maxScreenSize and sendHiddenColumn in the longer form. That does leave two styles side by side for now. I accept it because the two forms mean the same thing, and because the families are where the repetition hides the most: their members are meant to be compared with one another. The ungrouped callbacks can follow in the same way later without any dependency on this step.

In the actions family there is a small judgement to make. The comment describes an enable switch, three image properties and a header, which accounts for five callbacks. The two that follow directly, floatingLabelMode and href, are not part of that description, but they stand in the same unbroken run with no blank line between. Leaving only those two in the longer form would look like a distinction that means something, so they take the plain form along with the rest of the run.

There is no behaviour here for a new unit test to exercise. The check that matters is a full build of the program, because any slip in a name would break an implementer or a call at compile time. If someone wants a firmer guard, a small reflective comparison would do: the set of method names on the interface, each with return type void, no parameters and modifiers of 1025 for these families, should be identical before and after. Beyond that, the only thing worth looking at is the generated documentation, where the mouse text should now appear under mouseOverStyle and no longer under mouseOverCaption.

@@ -56,25 +56,25 @@
 
 	public abstract void wallPaper();
 
-	public abstract void mouseOverStyle();
-
 	/**
 	 * The mouse-over and mouse-pressed callbacks mirror each other as style, caption, graphic and
 	 * cursor graphic, in that order.
 	 */
-	public abstract void mouseOverCaption();
-
-	public abstract void mouseOverGraphic();
-
-	public abstract void mouseOverCursorGraphic();
-
-	public abstract void mousePressedStyle();
-
-	public abstract void mousePressedCaption();
-
-	public abstract void mousePressedGraphic();
-
-	public abstract void mousePressedCursorGraphic();
+	void mouseOverStyle();
+
+	void mouseOverCaption();
+
+	void mouseOverGraphic();
+
+	void mouseOverCursorGraphic();
+
+	void mousePressedStyle();
+
+	void mousePressedCaption();
+
+	void mousePressedGraphic();
+
+	void mousePressedCursorGraphic();
 
 	public abstract void replyString();
 
@@ -187,21 +187,21 @@
 	 * bold, italic, underline, strikeout, backColor, alignment) as separate methods, so an
 	 * implementer can handle headings apart from the unprefixed ones.
 	 */
-	public abstract void headingForeColor();
-
-	public abstract void headingFontName();
-
-	public abstract void headingBold();
-
-	public abstract void headingItalic();
-
-	public abstract void headingUnderline();
-
-	public abstract void headingStrikeout();
-
-	public abstract void headingBackColor();
-
-	public abstract void headingAlignment();
+	void headingForeColor();
+
+	void headingFontName();
+
+	void headingBold();
+
+	void headingItalic();
+
+	void headingUnderline();
+
+	void headingStrikeout();
+
+	void headingBackColor();
+
+	void headingAlignment();
 
 	public abstract void maxHeight();
 
@@ -217,9 +217,9 @@
 	 * These are paging variants of the maxHeight and maxWidth callbacks above, again as separate
 	 * methods rather than a parameter.
 	 */
-	public abstract void maxPagingHeight();
-
-	public abstract void maxPagingWidth();
+	void maxPagingHeight();
+
+	void maxPagingWidth();
 
 	public abstract void maxScreenSize();
 
@@ -229,39 +229,39 @@
 	 * The five client-identity callbacks take no value, like the rest, so the implementation
 	 * itself has to supply the data.
 	 */
-	public abstract void clientUserName();
-	public abstract void clientMachineName();
-	public abstract void clientIPAddress();
-	public abstract void clientVersion();
-	public abstract void clientUserAgent();
+	void clientUserName();
+	void clientMachineName();
+	void clientIPAddress();
+	void clientVersion();
+	void clientUserAgent();
 
 	/**
 	 * The position and size callbacks top, left, height and width have no prefix, unlike labelX
 	 * and labelY.
 	 */
-	public abstract void top();
-	
-	public abstract void left();
-	
-	public abstract void height();
-
-	public abstract void width();
+	void top();
+	
+	void left();
+	
+	void height();
+
+	void width();
 
 	/**
 	 * Drag and drop are switched by separate callbacks, dragEnabled and dropEnabled, so an
 	 * implementation can answer each on its own.
 	 */
-	public abstract void dragEnabled();
-	
-	public abstract void dropEnabled();
-	
-	public abstract void dropItemLimit();
-	
-	public abstract void dragType();
-	
-	public abstract void dropTypeAllowed();
-	
-	public abstract void dragData();
+	void dragEnabled();
+	
+	void dropEnabled();
+	
+	void dropItemLimit();
+	
+	void dragType();
+	
+	void dropTypeAllowed();
+	
+	void dragData();
 	
 	public abstract void sendHiddenColumn();
 
@@ -274,13 +274,13 @@
 	/**
 	 * The action callbacks are an enable switch, three per-action image properties and a header.
 	 */
-	public abstract void enableActions();
-	public abstract void deleteActionImage();
-	public abstract void updateActionImage();
-	public abstract void cancelActionImage();
-	public abstract void actionsHeader();
-	public abstract void floatingLabelMode();
-	public abstract void href();
+	void enableActions();
+	void deleteActionImage();
+	void updateActionImage();
+	void cancelActionImage();
+	void actionsHeader();
+	void floatingLabelMode();
+	void href();
 	/**
 	 * This is the last callback; any property added after it must also be implemented by every
 	 * visitor.
